When a controller's overflow menu contains checkable items, changing one of them closes the popup as soon as the activity reports the item as handled. Someone who wants to change several settings has to reopen the menu for each one.

A controller should be able to say, per item, that the popup stays on screen after a handled check change. Controllers that say nothing must keep today's behaviour, and plain item taps should not change. If handling the item has put a different controller in place, the old menu must still close.

The popup is built when `action_more` is selected and the current controller is a `ViewControllerWithOverflowMenu`. The controller fills an `OverflowMenu`, and `createOverflowMenuListAdapter` turns its visible items into an adapter with callbacks. In `onItemChecked` the menu item goes to `_activity.onOptionsItemSelected`, and a true result leads straight to `dismissOverflowMenu`. The return value therefore does two jobs: it says that the item was handled, and it decides that the popup closes.

That coupling suits a command but is awkward for a checkbox. A controller that handles a check change and wants the menu to stay open would have to return false, which claims that the item was not handled. Since false is the normal way to pass an options item on, other code in the dispatch chain could then react to the same item. The missing piece is a separate answer to a separate question, asked only for check changes.

I want the controller to give that answer, because it creates the items and knows which ones make sense to change in a row. An overridable method on the switcher would put the knowledge in the wrong class, since one switcher serves whichever controller is current. Adding a method to `ViewControllerWithOverflowMenu` could break existing implementers, and a flag on `OverflowMenuItem` would widen a widget class for one caller's need. A small optional interface, `OverflowMenuCheckPolicy`, avoids both problems: a controller that does not implement it gets the present behaviour without being touched.

The policy method takes the `OverflowMenuItem`, so the answer can differ within one menu. Take a menu with two checkable items, both handled with true. Under the present lines, changing the first closes the popup, so changing both means opening the menu twice. With a policy that returns true for both, `staysOpenAfterCheck` yields true each time, the condition in `onItemChecked` is false, and both changes happen in one opening. If the policy returns true for the first item only, the first change leaves the popup up and the second closes it.

The order of the two calls matters. `onOptionsItemSelected` must run first and exactly once, because it performs the action. The policy sits on the right of `&&`, so it is consulted only after a true result and can take into account whatever state the handler left. If the activity returns false, the condition is false before the policy is reached, and the popup stays open exactly as it does today. The policy can therefore only prevent a close; it can never cause one.

Handling an item may also replace the current controller. Keeping the popup open then would leave the old controller's menu above the new controller's content, and later taps would go to a screen that did not create those items. For that reason I pass `currentVC` into the adapter factory and compare it by identity with `this.controller` after the item is handled. If they differ, the helper returns false and the popup closes, whatever the old controller's policy would say.

One limit belongs in the interface's documentation. The adapter receives `menu.getVisibleItems()` once, when the popup is built, and `onCreateOverflowMenu` is not called again while the popup stays up. An item whose change shows, hides or renames other entries is therefore a poor candidate, and its controller should let the popup close. Refilling a live popup would be a larger feature. The checkbox probably draws its own new state, but that still has to be checked in the adapter on a device. The comment at the top also needs a sentence, since a handled check change will no longer always close the popup.

Tests should pin down four cases for a handled check change: no policy closes, a policy returning false closes, a policy returning true leaves the popup open, and a policy returning true closes anyway when the handler swapped the controller. A further case should show that an unhandled check change leaves the popup open without asking the policy. A plain tap on an item of a controller with a policy should also never consult it, because only `onItemChecked` uses the new helper.

@@ -4,7 +4,8 @@
  * an OverflowMenu, which becomes a list adapter with optional header and footer views and is shown
  * in an OverflowMenuPopup anchored at the menu item's view. Taps and check changes in the popup go
  * back through the activity's onOptionsItemSelected, and the popup closes only when that returns
- * true. _listPopupWindow holds the popup on screen and is cleared both by an explicit dismiss and
+ * true. A controller that implements OverflowMenuCheckPolicy can keep it open after a handled check
+ * change. _listPopupWindow holds the popup on screen and is cleared both by an explicit dismiss and
  * by the popup's own dismiss callback.
  */
 package com.cytefen.android.activity.sheet
@@ -22,6 +23,21 @@
 import com.cytefen.android.widgets.overflowmenu.OverflowMenuListAdapter
 import com.cytefen.android.widgets.overflowmenu.OverflowMenuPopup
 
+/**
+ * Optional interface for a ViewControllerWithOverflowMenu whose menu has checkable items. Without it
+ * every handled check change closes the overflow popup.
+ */
+interface OverflowMenuCheckPolicy {
+    /**
+     * Called after a check change of [menuItem] was handled. Return true to leave the popup open, so
+     * that further items can be changed, or false to close it.
+     *
+     * The menu is not filled again while the popup stays open, so return false for an item whose
+     * change affects the other entries.
+     */
+    fun keepOverflowMenuOpenAfterCheck(menuItem: OverflowMenuItem): Boolean
+}
+
 open class ViewControllerSwitcherWithOverflowMenu(owner: CytefenActivity, host: ViewControllerHost) : ViewControllerSwitcherBase(owner, host) {
     private val _activity = m_activity.activity
     /**
@@ -38,7 +54,7 @@
             if (item != null && item.itemId == R.id.action_more) {
                 val menu = OverflowMenu(_activity)
                 currentVC.onCreateOverflowMenu(menu)
-                val listPopupWindow = OverflowMenuPopup(_activity, _activity.findViewById(item.itemId), createOverflowMenuListAdapter(menu))
+                val listPopupWindow = OverflowMenuPopup(_activity, _activity.findViewById(item.itemId), createOverflowMenuListAdapter(menu, currentVC))
                 showOverflowPopup(listPopupWindow)
                 return true
             }
@@ -47,7 +63,20 @@
         return super<ViewControllerSwitcherBase>.onOptionsItemSelected(item)
     }
 
-    private fun createOverflowMenuListAdapter(menu: OverflowMenu): OverflowMenuListAdapter {
+    /**
+     * Tells whether the popup filled by [menuVC] stays open after a handled check change.
+     */
+    private fun staysOpenAfterCheck(menuVC: ViewControllerWithOverflowMenu, menuItem: OverflowMenuItem): Boolean {
+        // Handling the item may have switched controllers; the old controller's menu must not
+        // outlive it.
+        if (this.controller !== menuVC) {
+            return false
+        }
+
+        return menuVC is OverflowMenuCheckPolicy && menuVC.keepOverflowMenuOpenAfterCheck(menuItem)
+    }
+
+    private fun createOverflowMenuListAdapter(menu: OverflowMenu, menuVC: ViewControllerWithOverflowMenu): OverflowMenuListAdapter {
         val result = OverflowMenuListAdapter(_activity, menu.getVisibleItems(), object : OverflowMenuListAdapter.Callback {
             override fun onItemClicked(menuItem: OverflowMenuItem) {
                 // Only a handled item closes the popup; an unhandled one leaves it open.
@@ -57,7 +86,8 @@
             }
 
             override fun onItemChecked(menuItem: OverflowMenuItem, checked: Boolean) {
-                if (_activity.onOptionsItemSelected(menuItem)) {
+                // The item is handled first; only then is the controller asked to keep the popup.
+                if (_activity.onOptionsItemSelected(menuItem) && !staysOpenAfterCheck(menuVC, menuItem)) {
                     dismissOverflowMenu()
                 }
             }
